When a plugin package is checked, the log is meant to show which certificates are involved, but it is hard to use. Every entry prints the literal text `Signature[i]`, so several certificates cannot be told apart, and all it gives is a bare MD5 value.

Each logged certificate should show its real position, its MD5 as today, its SHA-256 fingerprint, its subject and its validity dates, so that a mismatch can be traced to a signing key from the log alone. Certificate data that cannot be parsed must still be logged. Which packages are accepted must not change.

The three places that report certificates in `checkSignature` share one shape: take the bytes of a `Signature`, run them through `toMd5` with uppercase output, and hand the string to `LogUtil.APSD`. The message carries `Signature[i]=` as plain text inside the string literal. In the two loops the author clearly means the loop variable, but it never leaves the quotes, so a package with two old certificates yields two entries that differ only in the hash.

The second gap is what the entry says. An MD5 value is enough to confirm a match against a hash already in hand, but it says nothing about whose certificate it is. Someone looking at an unexpected value has to find the package, extract the certificate and inspect it before learning that it was, say, a developer key. The bytes passed to `toMd5` are, on Android, the encoded signing certificate, so the subject and validity period are already there at the moment of logging.

I want one helper, `describeCertificate`, that turns those bytes into the extra text, and I append its result to the MD5 at all three places. The alternative suggested by the code is to build the longer message at each call, but that would repeat the parsing and date formatting three times. Keeping the MD5 directly after the equals sign also means that anyone who reads that part of the entry today still finds it there.

For SHA-256 I need the same steps that `toMd5` performs, with another algorithm name. Rather than copy the try block, I move the body into a private `toDigest` that takes the algorithm, and let `toMd5` call it with "MD5". The public signature of `toMd5` stays as it is, null input still gives an empty string, and a missing algorithm still surfaces as a `RuntimeException`. Other classes may call `toMd5`, since it is public, so I do not want to touch its contract.

The comparison has to stay out of this. In the branch that compares against `hostSign`, the local `md5` is still computed from the first current certificate and is still what `equalsIgnoreCase` receives. The descriptive text goes only into the log message, never into `md5`. That separation is the main reason why I append at the log call instead of making `toMd5` return something richer.

Parsing can fail, and that must not disturb the check. `CertificateFactory.generateCertificate` declares `CertificateException`, so `parseCertificate` catches it and returns null, and a provider that returns null by itself ends up in the same place. `describeCertificate` then reports the SHA-256 fingerprint followed by a remark that the data is not an X.509 certificate. I do not log the exception separately, because the entry already says what went wrong and about which bytes.

Take a `Signature` holding the three bytes of the ASCII text "abc" as the only old certificate. At present the entry reads `checkSignature: OLD Signature[i]=900150983CD24FB0D6963F7D28E17F72`. With the new lines it starts `checkSignature: OLD Signature[0]=900150983CD24FB0D6963F7D28E17F72`, continues with ` sha256=BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD`, and ends with ` (not an X.509 certificate)`. The MD5 part is identical in both.

Now take two genuine old certificates, the second with subject `CN=Plugin Test`, valid from 1 March 2020 to 1 March 2045 in UTC. Today both entries say `Signature[i]=` and a hash. Afterwards the second says `Signature[1]=`, its hash, its SHA-256 value, then ` subject="CN=Plugin Test" valid=2020-03-01..2045-03-01`. I put the subject in quotes because distinguished names normally contain commas and often spaces, and the reader should see where the name stops.

Dates need some care. `SimpleDateFormat` uses the device time zone by default, which could move a validity boundary by a day between two phones logging the same certificate. I set the zone to UTC and pass `Locale.US` so that the digits are also stable. A fresh formatter is created per call, since instances are not safe to share between threads and a handful of certificates does not justify anything cleverer.

In the comparing branch only the first certificate is logged today, and I keep it that way, with index 0 written out. Logging the rest there is tempting, but the entry sits beside the comparison and describes exactly the certificate being compared. The extra work is one more digest and one parse for each logged certificate. It happens even if `LogUtil.APSD` discards the message, which still has to be checked, but the existing code already computes the MD5 unconditionally in the same loops.

The visible consequence is the changed log text. Anything that searches for the literal `Signature[i]=` stops matching, and a tool that treats everything after the equals sign as the hash now receives more than 32 characters. That is probably acceptable for a diagnostic message, and there is no way to show the position without altering the text. The header comment also needs a sentence saying that the certificate details serve the log only, because the only helpers it currently describes are the hex ones.

A test should pin `toMd5` for the "abc" bytes in both letter cases, plus the empty result for null, to show that moving the body changed nothing. It should also run `checkSignature` with unparsable old certificate bytes and confirm that it completes with the same result as without old certificates. If the log can be captured, two old certificates should yield indices 0 and 1, and a known certificate should show the same dates under two different default time zones.

@@ -4,6 +4,7 @@
  * In debug builds it then accepts any package after logging its certificates. Otherwise it accepts
  * only when the first current certificate's MD5 matches the host package's signature hash. toMd5
  * and bytesToHex produce the hex fingerprint used for both logging and comparison.
+ * describeCertificate adds the SHA-256 fingerprint, subject and validity dates, for logging only.
  */
 package com.baidu.hi.plugin;
 
@@ -15,8 +16,15 @@
 import com.baidu.megapp.pm.ISignatureVerify;
 import com.baidu.searchbox.aps.base.PluginManager;
 
+import java.io.ByteArrayInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import crypto3.SignatureUtil;
 
@@ -32,8 +40,10 @@
         // Old signatures are only logged; they never influence the returned result.
         if (oldPkSignatures != null && oldPkSignatures.length > 0) {
             for (int i = 0, len = oldPkSignatures.length; i < len; i++) {
-                String md5 = toMd5(oldPkSignatures[i].toByteArray(), true);
-                LogUtil.APSD(TAG, "checkSignature: OLD Signature[i]=" + md5);
+                byte[] certBytes = oldPkSignatures[i].toByteArray();
+                String md5 = toMd5(certBytes, true);
+                LogUtil.APSD(TAG, "checkSignature: OLD Signature[" + i + "]=" + md5
+                        + describeCertificate(certBytes));
             }
         }
 
@@ -43,8 +53,10 @@
             // 完全不检测签名
             if (curPkSignatures != null && curPkSignatures.length > 0) {
                 for (int i = 0, len = curPkSignatures.length; i < len; i++) {
-                    String md5 = toMd5(curPkSignatures[i].toByteArray(), true);
-                    LogUtil.APSD(TAG, "checkSignature: NEW(DEBUG) Signature[i]=" + md5);
+                    byte[] certBytes = curPkSignatures[i].toByteArray();
+                    String md5 = toMd5(certBytes, true);
+                    LogUtil.APSD(TAG, "checkSignature: NEW(DEBUG) Signature[" + i + "]=" + md5
+                            + describeCertificate(certBytes));
                 }
             }
         } else {
@@ -60,8 +72,10 @@
 
             if (curPkSignatures != null && curPkSignatures.length > 0) {
                 // only the first signature is compared
-                String md5 = toMd5(curPkSignatures[0].toByteArray(), true);
-                LogUtil.APSD(TAG, "checkSignature: NEW Signature[i]=" + md5);
+                byte[] certBytes = curPkSignatures[0].toByteArray();
+                String md5 = toMd5(certBytes, true);
+                LogUtil.APSD(TAG, "checkSignature: NEW Signature[0]=" + md5
+                        + describeCertificate(certBytes));
                 // Compared case-insensitively because toMd5 is called with uppercase output here;
                 // for example "0A1B…" matches a host hash written as "0a1b…".
                 return hostSign != null && hostSign.equalsIgnoreCase(md5);
@@ -76,12 +90,16 @@
      * characters, and a missing MD5 algorithm is rethrown as an unchecked RuntimeException.
      */
     public String toMd5(byte[] bytes, boolean bUpperCase) {
+        return toDigest("MD5", bytes, bUpperCase);
+    }
+
+    private String toDigest(String algorithm, byte[] bytes, boolean bUpperCase) {
         String result = "";
         if (bytes == null) {
             return result;
         }
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             messageDigest.reset();
             messageDigest.update(bytes);
             result = bytesToHex(messageDigest.digest(), bUpperCase);
@@ -90,6 +108,42 @@
         }
 
         return result;
+    }
+
+    /**
+     * Describes a signing certificate for the log: SHA-256 fingerprint, subject and validity dates
+     * in UTC. Bytes that do not parse as a certificate still get their fingerprint.
+     */
+    private String describeCertificate(byte[] bytes) {
+        StringBuilder description = new StringBuilder();
+        description.append(" sha256=").append(toDigest("SHA-256", bytes, true));
+
+        X509Certificate certificate = parseCertificate(bytes);
+        if (certificate == null) {
+            return description.append(" (not an X.509 certificate)").toString();
+        }
+
+        // A fixed time zone keeps the dates identical on every device.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        description.append(" subject=\"");
+        description.append(certificate.getSubjectX500Principal().getName());
+        description.append("\" valid=").append(dateFormat.format(certificate.getNotBefore()));
+        description.append("..").append(dateFormat.format(certificate.getNotAfter()));
+        return description.toString();
+    }
+
+    /**
+     * Returns null when the bytes are not a readable X.509 certificate.
+     */
+    private X509Certificate parseCertificate(byte[] bytes) {
+        try {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(bytes));
+        } catch (CertificateException e) {
+            // Only the log text depends on this, so the check itself carries on.
+            return null;
+        }
     }
 
     private String bytesToHex(byte[] bytes, boolean bUpperCase) {
